Text selection in decorated table cell editors should follow the cell edit in progress. Today, if an edit ends while the field's focus is only temporarily lost, the next edit can open without its text selected, so typing adds to the old value instead of replacing it. And whenever focus returns after an ordinary loss, everything is selected, even text just entered, so the next key wipes it out.

Each edit should open with its untouched value selected. Returning from a temporary loss or from elsewhere in the same cell, or returning to changed text, should leave the caret and selection alone.

The selection rule rests on one boolean. focusLost stores whether the loss was temporary, and focusGained selects the whole text when that boolean is false. Nothing else writes it, and getTableCellEditorComponent does not touch it when it hands out the editor for a cell. So the decision for a new cell depends on the last thing that happened to the field in some earlier cell, and within one cell it depends only on the kind of loss, not on where the focus went or what the user has typed.

The first consequence is state that outlives its edit. Suppose a cell holding 8080 is being edited, a dialog takes the focus temporarily, and the edit is ended before the field gets the focus back. focusTemporarilyLost is left at true. The next cell holds 9090; when its field gains focus, the condition fails, nothing is selected, and typing 1 puts a 1 beside the old digits instead of replacing them. With the state cleared at the start of each edit, the same gain finds keepSelection false and the text equal to the starting text 9090, selects positions 0 to 4, and typing 1 leaves just 1.

The second consequence is lost input. Take a cell that starts with abc, where the user types d to get abcd and the focus then moves permanently to some other component and back. The present condition is true, the selection runs from 0 to 4, and the next key e leaves only e. Selecting everything is meant to let typing replace the old value, as the comment in focusGained says, but abcd is no longer the old value. Comparing the text with what the edit started with gives the right answer: abcd differs from abc, the caret stays after the d, and e produces abcde.

I compare strings rather than attach a document listener. A listener would have to tell the editor's own loading of a value apart from the user's typing, and would stay attached to a field that serves many cells. The comparison needs one string per edit. It also treats a value that has been typed back to its starting form as untouched, which is harmless, because replacing it then loses nothing the user entered.

The third case is focus that moves inside the cell. The panel passed to applyFocusTraversalPolicy is focusable itself, and FileCellEditor calls the same method for its own panel, so a cell can have several layers and probably a button of its own. A user who places the caret in the middle of an untouched value, visits such a part and comes back has not left the cell, so the caret should stay. focusLost can tell from the opposite component of the event, as long as the editor knows the outermost component. Since applyFocusTraversalPolicy is already the hook a subclass calls after wrapping again, remembering its argument there means the last call names the outer panel, and the subclass needs no change.

Deciding this on the gain instead of the loss would be wrong. On the very first gain the focus typically arrives from the wrapper, which forwards it, so the opposite component is inside the cell just when the text should be selected. Deciding on the loss avoids that, but a loss belonging to the previous edit could still be delivered after the next one has been set up, possibly naming the new wrapper as its opposite. I therefore let a loss count only once the field has had the focus in the current edit.

Some edges need care. The opposite component is null when the focus goes to another application; isAncestorOf answers false for null, and such a loss is normally temporary anyway. One imprecise path remains: if the focus goes from the field to another part of the cell, from there out of the cell, and then straight back to the field, the selection is kept rather than renewed. I accept that, since keeping a selection never destroys text.

For callers the surface is the same. Constructors, the protected method's signature and the returned component do not change, so PropertyPanel's construction and FileCellEditor's cast to JPanel work as before. I still have to check that no subclass sets the field's text after the superclass method returns, because that would make a fresh value look edited and leave it unselected.

Tests should call the focus methods with constructed events. They should pin that a new edit selects everything after a temporary loss ended the last one, that abcd stays unselected after a permanent loss, that an untouched value is selected again after a permanent loss to a component outside the cell, and that a loss to a child of the outermost panel keeps a partial selection. One more should deliver a late loss between the start of an edit and its first gain and still expect the full selection.

@@ -3,8 +3,9 @@
  * TextFieldDecorator and keeps keyboard focus on the inner field. createTextField registers this
  * object as the field's focus listener. Each call to getTableCellEditorComponent marks the field
  * with client properties, decorates it and makes the wrapper pass any focus it gains on to the
- * field. focusLost records whether the last loss was temporary, and focusGained selects the whole
- * text only when that flag is false.
+ * field. The selection is handled per cell edit: a focus gain selects the whole text as long as it
+ * is the text the edit started with. After a temporary loss, or when the focus returns from another
+ * part of the same cell, the caret and selection stay as they were.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -22,10 +23,25 @@
 
 public class DecoratedTextFieldEditor extends TextFieldCellEditor implements FocusListener {
     /**
-     * True when the text field's last focus loss was temporary, such as to a popup or another
-     * window; focusGained then leaves the current selection alone.
+     * True when the text field's last focus loss in the current edit was temporary, such as to a
+     * popup or another window, or went to another part of the same cell; focusGained then leaves
+     * the current selection alone.
      */
-    private boolean focusTemporarilyLost;
+    private boolean keepSelection;
+    /**
+     * True once the text field has had the focus in the current edit. A loss that arrives earlier
+     * still belongs to the previous edit.
+     */
+    private boolean focusedInEdit;
+    /**
+     * The text the current edit started with.
+     */
+    private String initialText;
+    /**
+     * The outermost component of the edited cell: the decorated text field, or the panel that a
+     * subclass has wrapped around it.
+     */
+    private JComponent cellComponent;
     private TextFieldDecorator decorator;
 
     public DecoratedTextFieldEditor(TextFieldDecorator decorator) {
@@ -53,14 +69,21 @@
         // The wrapper is made focusable and forwards focus, so tabbing into the cell lands in the
         // text field rather than in the decoration.
         applyFocusTraversalPolicy(c);
+
+        // The editor is reused for other cells, so no focus state may carry over from the last edit.
+        keepSelection = false;
+        focusedInEdit = false;
+        initialText = textField.getText();
         return c;
     }
 
     /**
      * Protected so subclasses that wrap the decorated component again can give their outer panel
-     * the same focus forwarding.
+     * the same focus forwarding. The panel of the last call is taken as the outermost component of
+     * the cell; focus that moves within it does not count as leaving the cell.
      */
     protected void applyFocusTraversalPolicy(JComponent panel) {
+        cellComponent = panel;
         panel.setFocusable(true);
         panel.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
@@ -70,9 +93,10 @@
     }
 
     public void focusGained(FocusEvent e) {
-        // Selecting all text on a real focus gain lets typing replace the old value; after a
-        // temporary loss the user's selection is kept.
-        if (!focusTemporarilyLost) {
+        focusedInEdit = true;
+        // Selecting all text on a real focus gain lets typing replace the old value. Text that has
+        // been changed in this edit is not selected, so the next key cannot wipe it out.
+        if (!keepSelection && _textField.getText().equals(initialText)) {
             _textField.setSelectionStart(0);
             _textField.setSelectionEnd(_textField.getText().length());
             _textField.requestFocus();
@@ -80,6 +104,13 @@
     }
 
     public void focusLost(FocusEvent e) {
-        focusTemporarilyLost = e.isTemporary();
+        keepSelection = focusedInEdit && (e.isTemporary() || isInCell(e.getOppositeComponent()));
+    }
+
+    /**
+     * The component may be null, as it is when the focus goes to another application.
+     */
+    private boolean isInCell(Component component) {
+        return cellComponent != null && (component == cellComponent || cellComponent.isAncestorOf(component));
     }
 }
